The model can only ask for the value of one dp at a time. A panel that needs several values must call the single-dp query once per id. Each call looks up the gateway again and becomes its own intranet command, MQTT message or HTTP request, and the caller gets one callback per dp.

I want a way to ask for several dp values in one call, over the same intranet, MQTT and cloud route as the single query. The ids should keep the order given and repeats should count once. An empty list should be reported as a dp error rather than sent.

Today getDp builds a HashMap holding the single requested id mapped to null. It then repeats the same routing as send, in this order:
- If the cached gateway allows intranet control and controlDevice accepts the map, it reports success.
- Otherwise, if the gateway is cloud online, it goes to sendByMqtt or sendByCloud depending on the pv check against MqttConfig.PV.
- Otherwise it reports GW_OFFLINE.

For the cloud path the map is serialised with WriteMapNullValue, so the null value survives. For dpId "1" the body is {"1":null}. Nothing in that path depends on the map having exactly one entry. controlDevice takes any HashMap, sendByMqtt takes any Map, and the serialiser writes every null entry. The single-id limit comes only from how getDp is declared and how it fills the map.

The gap is that a caller wanting dps "1" and "2" has to call getDp twice. That means two gateway lookups, two separate deliveries over whatever path is chosen, and two callbacks to reconcile. Over HTTP that is two dp publish requests where one body, {"1":null,"2":null}, would do. A panel already passes something it names dpIds into getDp, so asking for several values is clearly something callers want.

I will add a public multi-id query next to getDp rather than change getDp itself. The interface declares getDp with a single String, and every existing caller passes one id. Widening its parameter would break those calls and the interface. A new method that is not on the interface follows what queryDps and controlDevice already do here: they are public helpers outside IDevModel.

To avoid a third copy of the routing block, I move the body of getDp after the map is built into a private method that takes the prepared map and the callback. getDp then fills its one-entry map exactly as before and hands it over. Its behaviour does not change: same map, same route, same serialised string for the cloud.

The new method builds a LinkedHashMap, not a plain HashMap, so the dps are asked for in the order the caller lists them. This matches how send keeps the order of a command by parsing into a LinkedHashMap. Because it is a map, a repeated id collapses into one entry at its first position. For ["1","2","1"] the cloud body becomes {"1":null,"2":null}. A LinkedHashMap is still a HashMap, so it passes straight into controlDevice and the shared routing method without a copy.

The edge cases are a null or empty list, and null entries in the list. Sending an empty map would produce {} on the cloud path and an empty control on the intranet path, which asks for nothing yet would still report success. So an empty request is answered with ERROR_DP and no network activity. A null id would become the key null and be serialised as the text "null", which is never a real dp. I skip null ids, and if nothing is left after skipping, the call fails with ERROR_DP the same way.

That widens what ERROR_DP means. Its doc comment currently says it is reported only when a command fails DevUtil.checkCommond validation, so that comment has to mention the empty multi-dp request too. The class header describes how commands are routed but says nothing about dp queries. I will add a sentence there saying dp values can be asked for singly or several at once and take the same route. The WriteMapNullValue comment moves into the shared method, and I will reword it with a two-id example, since it now covers both callers.

I deliberately do not run DevUtil.checkCommond on the query map. getDp never did, as its comment says, and the values are all null, so validating them as a command would be meaningless. The hardware service check also stays out of the query path, as in getDp today.

A test should pin down four things. First, getDp("1") still sends {"1":null} through sendByCloud when the pv check fails. Second, the multi-id query with ["2","1","2"] sends {"2":null,"1":null} in that order. Third, an empty list and a list holding only null both call onError with ERROR_DP and a null message, without touching the gateway. Fourth, with an offline gateway the multi-id query reports GW_OFFLINE exactly once, not once per id.

@@ -5,7 +5,8 @@
  * protocol version passes the check against MqttConfig.PV and over the HTTP business API for the
  * rest; otherwise the caller gets GW_OFFLINE. Gateway state is looked up from TuyaSmartDevice at
  * each send, query or intranet call, and the GwBusiness instance also serves rename, reset and
- * property requests, all cancelled by onDestroy.
+ * property requests, all cancelled by onDestroy. Dp values can be asked for one at a time or
+ * several in a single request; both take the same intranet, MQTT, cloud route as commands.
  */
 package com.tuya.smart.android.device.model;
 
@@ -33,12 +34,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevModel extends BaseModel implements IDevModel {
     public static final String TAG = "DevModelggg";
     /**
-     * Error code reported when a command fails DevUtil.checkCommond validation.
+     * Error code reported when a command fails DevUtil.checkCommond validation, or when a
+     * multi-dp query names no dp at all.
      */
     public static final String ERROR_DP = "1001";
     private final String mGwId;
@@ -188,6 +191,30 @@
         // A dp id mapped to null asks for that dp's value; it takes the same intranet, MQTT, cloud
         // order as send, but skips command validation and the hardware service check.
         dpMap.put(dpId, null);
+        requestDps(dpMap, callback);
+    }
+
+    /**
+     * Asks for the values of several dps in a single request. The ids keep the given order, a
+     * repeated id is asked for once and null ids are skipped; if no id is left the callback gets
+     * ERROR_DP and nothing is sent.
+     */
+    public void getDps(List<String> dpIds, final IControlCallback callback) {
+        LinkedHashMap<String, Object> dpMap = new LinkedHashMap<String, Object>();
+        if (dpIds != null) {
+            for (String dpId : dpIds) {
+                if (dpId != null)
+                    dpMap.put(dpId, null);
+            }
+        }
+        if (dpMap.isEmpty()) {
+            callback.onError(ERROR_DP, null);
+            return;
+        }
+        requestDps(dpMap, callback);
+    }
+
+    private void requestDps(HashMap<String, Object> dpMap, IControlCallback callback) {
         final GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(mGwId);
         if (gw != null && gw.isIntranetControl() && controlDevice(gw, dpMap)) {
             callback.onSuccess();
@@ -197,8 +224,8 @@
             if (TuyaUtil.checkPvVersion(gw.getGwBean().getPv(), MqttConfig.PV)) {
                 sendByMqtt(dpMap, gw, callback);
             } else {
-                // WriteMapNullValue keeps the null entry, so dpId "1" is sent as {"1":null}
-                // instead of an empty object.
+                // WriteMapNullValue keeps every null entry, so dp ids "1" and "2" are sent as
+                // {"1":null,"2":null} instead of an empty object.
                 sendByCloud(JSONObject.toJSONString(dpMap, SerializerFeature.WriteMapNullValue), callback);
             }
         } else {
